The landscape menu lets a screen take some buttons off the bar, such as split and PTZ, but not talk, sound, record, capture or the stream-quality label. For a device without a speaker or microphone, the best a screen can do is grey the button out, and it still takes its share of the row. Let a screen show or hide each of these five, with the remaining buttons sharing the freed width. A talk or recording in progress must not lose its stop button: hide it only once the activity ends. A row with nothing left visible must not crash. Screens that never ask for this see no change.

The bar treats its controls unevenly. The PTZ button can be set to GONE, and the comment on that setter explains that the width pass then gives its share to the others. The split button has a setter that shows or hides it and re-runs the width pass. For talk, what I have is setTalkBtnState, which changes the icon, and setTalkBtnEnable, which only calls setEnabled. Neither takes the button off the row.

That matters because a disabled button still counts as visible. The free width is divided by the number of visible children, so a greyed-out talk icon on a camera without a speaker makes every other button narrower and offers nothing in return. The same reasoning covers sound on a device without a microphone, recording or capture where a user lacks the right to them, and the stream label where only one quality exists.

The worked example beside the division gives real numbers. With 1590 px free and 6 visible buttons, each gets 265 px. Today a screen that knows talk is unsupported can only disable it, so the count stays at 6 and each button stays at 265 px. Once talk can be GONE the count is 5, and 1590 / 5 gives 318 px. If 22 converts to 66 px, the side padding goes from 99 px to (318 - 66) / 2 = 126 px.

I add one setter per control instead of one general method that takes a view id. The class already speaks in terms of named buttons, and a general method would push layout ids out to the screens that host the menu. The host constructs the menu in code and already calls isShowPlayBack on it according to whether its group id is empty, so another boolean call of the same shape fits how the menu is driven.

The new setters carry no @Override. The neighbouring methods that have it probably satisfy an interface kept in its own file, and I would rather not widen that contract here, since any other implementer would then have to follow. The host works with the concrete class, so it can call the new methods directly. If a second menu ever needs them, lifting them into the interface is a simple later step.

Hiding is not equally harmless for all five. The talk button is also how a running talk is ended, because its tap goes to the delegate with the current talk state. If a capability answer arrives late and the button disappears mid-conversation, the user is left with an open microphone and no control on this bar to close it. Recording has the same shape. So for these two, a hide request that arrives during the activity has to wait.

I considered ignoring such a request outright and letting the caller try again. That would force every screen to remember that it once asked, and to ask again at the right moment, which is easy to forget. I also considered stopping the talk or the recording from inside the menu, but the menu does not own either activity; it only reports taps and shows state. Remembering the request in the menu is the smallest thing that works, and setTalkBtnState and setRecordBtnState are already the points where it learns that the activity is over.

Two flags are enough, hideTalkWhenIdle and hideRecordWhenIdle. Take isTalking as true and a call to setTalkBtnVisibility(false): the flag becomes true, the button's visibility is left alone and the width pass finds nothing new. When setTalkBtnState(false) follows, it stores the flag, swaps the icon, sees the waiting request and calls the visibility setter again. This time the activity is over, so the waiting flag clears, the button becomes GONE and the others widen. If talk was idle to begin with, the first call hides the button immediately.

Changing one's mind has to work too. Each call recomputes the flag from its argument and the current state, so a show request during a talk sets it back to false, and the later end of the talk leaves the button where it is. Repeated hide requests are harmless for the same reason. If a talk somehow begins while the button is already hidden, the button stays hidden; the screen said it did not want it, and I do not want a state update to overrule that.

Both flags start as false, and the state setters only act when one is true. That detail protects existing screens. I could have kept a wanted-visibility field and applied it on every state change, but then the first icon update might force a button to VISIBLE that the layout starts out hiding. With a flag that only records a delayed hide, a screen that never calls the new setters gets the same visibility it gets now.

Sound does not get the delay. Sound being on is an ordinary condition, not something the user must be able to end at once, and a rule that waits for it to be off could leave the button up for the whole session. The setter hides it immediately and leaves the audio itself alone, so a screen that wants silence has to mute as well. Capture is a single action with nothing to end. The stream label keeps its text while hidden, which matters because the host reads that text to highlight the current entry in its quality list.

More hideable controls also make an empty row easier to reach. The width calculation divides by count, and an integer division by zero throws. I return just before that division when nothing is visible. There is nothing to lay out in that case, and the button that comes back next changes the count, so the next pass computes proper widths for it.

Some things I leave alone deliberately. The enabled state is untouched by the new setters, so a button that was disabled before it was hidden comes back disabled. I also do not hide anything on my own by guessing at device capabilities; the menu has no knowledge of the device, and the screen that does should decide. Whether each of the five sits directly in the row that gets resized is probably so, given that the width pass handles both icons and other views, but it should be checked against the layout.

A test should pin down the delayed hide first: talk on, hide, still VISIBLE; talk off, now GONE. The same sequence applies to recording, with a variant where a show request comes in between and the button must survive. Then an idle hide must take effect at once, and hiding one button must widen the remaining ones as in the 265 to 318 example. Finally, hiding every child of the row must not throw, and showing one again must give it a width. On a device I would also check that plain state changes never reveal a button that the layout starts hidden.

@@ -65,6 +65,16 @@
      * hm_onClickSplitBtn.
      */
     private int splitState = 1;
+    /**
+     * True while a request to hide the talk button waits for a running talk to end; only
+     * setTalkBtnState(false) carries it out. It stays false for screens that never call
+     * setTalkBtnVisibility.
+     */
+    private boolean hideTalkWhenIdle = false;
+    /**
+     * Same as hideTalkWhenIdle for the record button; carried out by setRecordBtnState(false).
+     */
+    private boolean hideRecordWhenIdle = false;
 
     /**
      * Each constructor delegates to initView, so the view tree and listeners exist however the
@@ -339,6 +349,10 @@
             mIvRmHorTalk.setImageResource(R.drawable.rm_hor_talk);
         }
         mIvRmHorTalk.setEnabled(mIvRmHorTalk.isEnabled());
+        // The talk is over, so a hide request that arrived during it can take effect now.
+        if (!isTalking && hideTalkWhenIdle) {
+            setTalkBtnVisibility(false);
+        }
     }
 
     /**
@@ -347,6 +361,21 @@
     @Override
     public void setTalkBtnEnable(boolean isEnable) {
         mIvRmHorTalk.setEnabled(isEnable);
+    }
+
+    /**
+     * Shows or hides the talk button, then re-runs the width pass. A hide request that arrives
+     * while a talk is running waits for setTalkBtnState(false), because this button is what the
+     * user taps to end the talk. A show request cancels a waiting one.
+     */
+    public void setTalkBtnVisibility(boolean isTalkSupport) {
+        hideTalkWhenIdle = !isTalkSupport && isTalking;
+        if (isTalkSupport) {
+            mIvRmHorTalk.setVisibility(VISIBLE);
+        } else if (!hideTalkWhenIdle) {
+            mIvRmHorTalk.setVisibility(GONE);
+        }
+        setMenuWight();
     }
 
     /**
@@ -362,6 +391,38 @@
             mIvRmHorRecord.setImageResource(R.drawable.rm_hor_record);
         }
         mIvRmHorRecord.setEnabled(mIvRmHorRecord.isEnabled());
+        // The recording is over, so a hide request that arrived during it can take effect now.
+        if (!isRecording && hideRecordWhenIdle) {
+            setRecordBtnVisibility(false);
+        }
+    }
+
+    /**
+     * Shows or hides the record button, then re-runs the width pass. A hide request that arrives
+     * while a recording is running waits for setRecordBtnState(false), so the user can still stop
+     * the recording from here. A show request cancels a waiting one.
+     */
+    public void setRecordBtnVisibility(boolean isRecordSupport) {
+        hideRecordWhenIdle = !isRecordSupport && isRecording;
+        if (isRecordSupport) {
+            mIvRmHorRecord.setVisibility(VISIBLE);
+        } else if (!hideRecordWhenIdle) {
+            mIvRmHorRecord.setVisibility(GONE);
+        }
+        setMenuWight();
+    }
+
+    /**
+     * Shows or hides the capture button, then re-runs the width pass. A capture is a single tap
+     * with nothing to end, so hiding always takes effect at once.
+     */
+    public void setCatchPicBtnVisibility(boolean isCatchPicSupport) {
+        if (isCatchPicSupport) {
+            mIvRmHorCatchPicture.setVisibility(VISIBLE);
+        } else {
+            mIvRmHorCatchPicture.setVisibility(GONE);
+        }
+        setMenuWight();
     }
 
     /**
@@ -542,6 +603,20 @@
             mIvRmHorSoundOpen.setImageResource(R.drawable.rm_hor_sound_close);
         }
         mIvRmHorSoundOpen.setEnabled(mIvRmHorSoundOpen.isEnabled());
+    }
+
+    /**
+     * Shows or hides the sound button, then re-runs the width pass. Hiding takes effect at once
+     * even while sound is open, and does not mute anything; a caller that wants silence has to
+     * close the sound itself.
+     */
+    public void setSoundBtnVisibility(boolean isSoundSupport) {
+        if (isSoundSupport) {
+            mIvRmHorSoundOpen.setVisibility(VISIBLE);
+        } else {
+            mIvRmHorSoundOpen.setVisibility(GONE);
+        }
+        setMenuWight();
     }
 
     /**
@@ -708,6 +783,19 @@
         mTvRmSaveStream.setEnabled(isEnable);
     }
 
+    /**
+     * Shows or hides the stream-quality label, then re-runs the width pass. The text is kept while
+     * the label is hidden, so getStreamBtnText still returns the current title.
+     */
+    public void setStreamTypeBtnVisibility(boolean isStreamTypeSupport) {
+        if (isStreamTypeSupport) {
+            mTvRmSaveStream.setVisibility(VISIBLE);
+        } else {
+            mTvRmSaveStream.setVisibility(GONE);
+        }
+        setMenuWight();
+    }
+
     public void isShowPlayBack(boolean isShowPlayBack) {
         if (isShowPlayBack) {
             mIvRmHorPlayback.setVisibility(View.VISIBLE);
@@ -795,6 +883,11 @@
         // side is 2340 px and 250 converts to 750 px, 1590 px remain; with 6 visible buttons each
         // gets 265 px.
         int screen = screenW - DensityUtil.dip2px(getContext(), 250);
+        // With every button hidden there is no width to share out and the division would fail. The
+        // next button shown changes the count, so the widths are computed then.
+        if (count == 0){
+            return;
+        }
         int widthI = screen / count;
         // Horizontal padding centres the icon: with 22 converting to 66 px, (265 - 66) / 2 = 99 px
         // on each side.
